The claim map tests never drag towards the top-left or across mixed directions. They also never use the discard button, apart from reading whether it is active. Every rectangle they build goes from the lower corner to the higher one. The selection is only ever emptied by a confirm or by switching modes. A screen that mishandled a reversed drag, or whose discard left chunks in the next preview, would still pass. I want cases that pin down both behaviours, so the map's selection rules are covered in the directions and paths players actually use.

The `select` helper presses on one chunk, drags to another and releases there. It passes the drag offset as `x(toX) - x(fromX)` and `z(toZ) - z(fromZ)`. Every call in the tests uses a destination at or above the origin on both axes: `select(0, 0, 1, 1)`, `select(0, 0, 1, 0)`, single-chunk selections, and so on. So the drag offset is never negative. The screen has to normalise the two corners of a rectangle whichever way the mouse moves, and nothing checks that it does.

The discard button appears in two places. The pan test reads `discard.active` to tell whether anything is selected. The refusal test checks that the selection survives a refused batch. No test presses discard while a selection exists. The reservation test presses the same slot only once it has turned into `better_claim.safety.cancel`. The comment in the pan test already states the contract: "Discard is active only while something is selected". The `select` helper's comment adds that later selections add to the same screen's selection. So the gap that matters is whether discarding really empties what the next preview will price.

I keep this to the test file and call only what it already calls: `select`, `confirm`, `click`, `button`, `claim`, `ClaimClientState.preview().cost()` and `ClaimXp.balance`. The one standard call I add is `Math.min`/`Math.max`. No new screen API is assumed.

First, a small helper that asserts every chunk of a rectangle is claimed, whichever corner is given first. It loops from `Math.min` to `Math.max` on both axes and calls `assertNotNull(claim(cx, cz), ...)` with the chunk coordinates in the message. The first test currently runs an inline loop over `{0, 0}, {1, 0}, {0, 1}, {1, 1}`. That loop becomes `assertClaimed(0, 0, 1, 1)`, which checks exactly the same four chunks, so no check gets looser. The helper earns its place because the new tests need the same rectangle check three more times.

Second, a `discard()` helper beside `confirm()`. It clicks `better_claim.map.discard` and then ticks once. I cannot be sure whether discarding is purely client-side or asks the server for a fresh preview. Ticking costs nothing, and it keeps the helper consistent with `confirm()`, so later reads of `ClaimClientState.preview()` never race a reply.

The reversed-drag test sets `CLAIM_DELAY` to 0 so the confirm applies at once. It then calls `select(1, 1, 0, 0)`. The press lands on chunk (1, 1), and the drag offset is `x(0) - x(1)`, which is -18 pixels given the 18-pixel tile noted in `x`. The z offset is -18 as well. If the screen normalises, the preview is 2 × 2 chunks at 10 XP each, so `cost()` must be 40, the same as the forward drag in the first test. After confirm the balance drops by exactly 40, `assertClaimed(0, 0, 1, 1)` holds, and (-1, 0) and (0, -1) stay unclaimed. A screen that mishandled the negative offset would likely price a single chunk (10) or an empty rectangle instead.

The same test also covers a mixed drag, `select(3, 0, 2, 1)`: right to left, but top to bottom. This relies on the selection being empty after a confirm. The reservation test relies on that as well, since its assertion message says an empty selection after the confirm turns discard into cancel. The preview is again 4 chunks at 40 XP, and the confirm must claim (2, 0) to (3, 1). This case catches a screen that normalises one axis but not the other.

The discard test also runs with delay 0. `select(0, 0, 1, 0)` gives a preview of 20 (two chunks). Then `discard()` runs, and the discard button must read inactive. This is the very signal the pan test trusts for "nothing selected". Next comes `select(3, 3, 3, 3)` on the same screen. Without the discard, the helper's comment says the pick would join the earlier pair, and the preview would be 30. With the discard working, it is 10. After confirm, (3, 3) is claimed while (0, 0) and (1, 0) stay null. So a discard that only greyed the button but left the chunks in the batch would still fail on the claims.

The refusal test gets one sharpening at its end. It already asserts that the refused batch leaves discard active "for another try". Pressing discard there and asserting the button is no longer active shows the player can actually drop the kept selection afterwards. The claim delay is 0 in that test and the batch is an unclaim, so no reservation is pending. That means the button keeps its `better_claim.map.discard` key instead of becoming the safety cancel, and `button(...)` still finds it.

Some edge cases. XP and the claim limit are not a concern. The reversed test spends 80 XP over 8 chunks, well below the default limit of 64 that the first test displays. The first test spends 40 and the loader test more than 100 from the same starting balance, so Alex evidently has enough. Negative chunk coordinates only feed `x`, `z` and `claim`, which are plain arithmetic and a lookup. The `@AfterEach` restores the delay to 30 after every test, so setting it to 0 in the new tests leaves the reservation test unaffected.

What these cases pin down is that the rectangle is the same set of chunks whichever corner the drag starts from, on either axis or both. They also pin down that a discard removes chunks from the priced batch, not just from the button state. Both are checked through the server's preview cost and the claims it actually makes, not through screen internals. All existing assertions stay as they are.

@@ -57,6 +57,15 @@
         return ClaimManager.get(standIn.server()).at(alex.level(), cx, cz);
     }
 
+    /** Asserts every chunk of the rectangle is claimed, whichever corner comes first. */
+    private void assertClaimed(int fromX, int fromZ, int toX, int toZ) {
+        for (int cx = Math.min(fromX, toX); cx <= Math.max(fromX, toX); cx++) {
+            for (int cz = Math.min(fromZ, toZ); cz <= Math.max(fromZ, toZ); cz++) {
+                assertNotNull(claim(cx, cz), "chunk " + cx + ", " + cz + " is claimed");
+            }
+        }
+    }
+
     /** Opens the map with key U; clicks or drags chunks from the first to the last, then waits for the preview. */
     private void select(int fromX, int fromZ, int toX, int toZ) {
         // Opens the screen only once, so later selections add to the same screen's selection.
@@ -74,6 +83,12 @@
         standIn.tick(1);
     }
 
+    /** Presses discard and waits a tick, in case the screen asks the server for a fresh preview. */
+    private void discard() {
+        click(button("better_claim.map.discard"));
+        standIn.tick(1);
+    }
+
     @Test
     void keyOpensTheMapAndADragClaimsARectangleAtThePreviewedPrice() {
         // With no delay a confirmed claim applies at once instead of becoming a reservation.
@@ -91,7 +106,7 @@
         long xp = ClaimXp.balance(alex);
         confirm();
         assertEquals(xp - 40, ClaimXp.balance(alex));
-        for (int[] chunk : new int[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}}) assertNotNull(claim(chunk[0], chunk[1]));
+        assertClaimed(0, 0, 1, 1);
         // Just outside the 0..1 x 0..1 rectangle, so the drag took nothing beyond it.
         assertNull(claim(2, 1));
         String shown = shown(x(1), z(1));
@@ -103,6 +118,27 @@
     }
 
     @Test
+    void aDragTowardsTheTopLeftClaimsTheSameRectangle() {
+        TelreRenConfig.CLAIM_DELAY.set(0);
+        // Pressed on (1, 1) and released on (0, 0), so both drag offsets are negative.
+        select(1, 1, 0, 0);
+        assertEquals(40, ClaimClientState.preview().cost(), "the reversed drag covers the same 2 x 2 chunks");
+        long xp = ClaimXp.balance(alex);
+        confirm();
+        assertEquals(xp - 40, ClaimXp.balance(alex));
+        assertClaimed(0, 0, 1, 1);
+        assertNull(claim(-1, 0));
+        assertNull(claim(0, -1));
+
+        // Right to left but top to bottom: only one axis is reversed.
+        select(3, 0, 2, 1);
+        assertEquals(40, ClaimClientState.preview().cost(), "a drag reversed on one axis still covers 2 x 2 chunks");
+        confirm();
+        assertEquals(xp - 80, ClaimXp.balance(alex));
+        assertClaimed(3, 0, 2, 1);
+    }
+
+    @Test
     void unclaimAndLoaderFromTheMap() {
         TelreRenConfig.CLAIM_DELAY.set(0);
         select(0, 0, 1, 0);
@@ -144,6 +180,25 @@
         assertNotNull(claim(1, 0));
         assertTrue(shown(0, 0).contains("This chunk is not"), "the refusal is shown");
         assertTrue(button("better_claim.map.discard").active, "the selection stays for another try");
+        discard();
+        assertFalse(button("better_claim.map.discard").active, "the kept selection can still be dropped");
+    }
+
+    @Test
+    void discardDropsTheSelectionSoTheNextOneStartsAfresh() {
+        TelreRenConfig.CLAIM_DELAY.set(0);
+        select(0, 0, 1, 0);
+        assertEquals(20, ClaimClientState.preview().cost());
+        discard();
+        assertFalse(button("better_claim.map.discard").active, "nothing is selected after discarding");
+
+        select(3, 3, 3, 3);
+        // Had the discarded pair stayed, the preview would price three chunks at 30.
+        assertEquals(10, ClaimClientState.preview().cost(), "only the chunk picked after the discard is priced");
+        confirm();
+        assertClaimed(3, 3, 3, 3);
+        assertNull(claim(0, 0), "a discarded chunk is not claimed");
+        assertNull(claim(1, 0), "a discarded chunk is not claimed");
     }
 
     @Test
